Starting the app this way only leaves a picture of the screen that comes after the splash. The splash itself is never recorded: its texts are not printed and no image of it is saved. Anyone checking how the app looks from a cold start has to run it on a device to see the first frame. The run should also print the splash's visible texts and save a picture of it next to the main-screen picture.

Today `launch()` builds `SplashActivity` from the launcher intent and calls `setup()`. It then goes straight into the loop that sleeps 20 ms and idles the main looper until `splash.isFinishing()` is true. Only the activity named by the splash's next started intent is looked at. Its decor view is walked by `printTexts` and drawn into an ARGB_8888 bitmap of the decor view's width and height, and that bitmap is compressed to `target/main-screen.png`. Whatever the splash showed while its background work ran is gone by the time anything is recorded. So a launch from the launcher is only half documented.

The natural moment to capture the splash is right after `setup()` has made it visible and before the waiting loop begins. At that point the window has been laid out, just as the main screen's has after its own `setup()`. I want the splash recorded the same way as the main screen, so the drawing and writing steps move into a small private helper, `writePng(View, String)`. It keeps the bitmap creation, the `draw` onto a `Canvas`, the try-with-resources `FileOutputStream` and the existing comment about the relative path and the target folder. The main screen then calls it with `target/main-screen.png` and still prints exactly "Screen written to target/main-screen.png", so that output does not change. The splash calls it with `target/splash-screen.png`. Copying the five drawing lines a second time would also work, but two copies of the same bitmap and stream handling would drift apart. The helper keeps one place where the picture format is decided.

For the texts I reuse `printTexts` on the splash's decor view, under a "Splash: SplashActivity" line printed via `getSimpleName()`, which mirrors the existing "Started: " line. For a splash showing a single app-name label, the output used to begin with "Started: …" followed by the main screen's texts. It now begins with "Splash: SplashActivity", the indented label, and "Screen written to target/splash-screen.png". After that comes the unchanged main-screen block.

There are some edge cases. If the splash posts its finish synchronously inside `setup()`, its window still exists, so drawing it still works; the loop simply exits on its first check. If the decor view had zero width or height, `Bitmap.createBitmap` would throw. That risk already exists for the main screen, and the test is meant to fail only when a step throws, so I keep that behaviour rather than guard against it. The splash picture uses the same relative path rules, so it also lands in the working directory's `target` folder and still depends on that folder existing. The comment saying so moves with the code into the helper.

The test still asserts nothing and fails only when a step throws. What it should now pin down is that both PNG files exist after a run, and that the splash block comes before the "Started:" line in the printed output.

@@ -46,6 +46,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The splash is recorded as first shown, before its background work hands on.
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("Splash: " + SplashActivity.class.getSimpleName());
+        printTexts(splashRoot);
+        writePng(splashRoot, "target/splash-screen.png");
         // Sleeping lets the splash's background work go on, and idling runs what it posted to the
         // main looper; the loop has no round limit.
         while (!splash.isFinishing()) {
@@ -61,14 +66,18 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started: " + screen.getSimpleName());
         printTexts(root);
+        writePng(root, "target/main-screen.png");
+    }
+
+    private static void writePng(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
         // already exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/main-screen.png");
+        System.out.println("Screen written to " + path);
     }
 
     private static void printTexts(View view) {
